Saving a teacher name sends whatever was typed, so a blank name or one padded with spaces goes to the server as is. Drop white space around the name, full-width spaces included. Refuse a missing or blank name with its own failure message, without contacting the server. The view should still get its start notice first.

Today saveName puts its name argument straight into the "name" parameter, with no look at its content. An input of three spaces is posted as three spaces, and " 王老师 " is posted with both spaces. Whether the server refuses or cleans such values still has to be checked. The stored name comes from the server's reply, so if the server echoes the padding, the padding ends up in the teacher's profile. The presenter is the last point before the request where this can be settled for every screen that saves a name.

I strip the ends first and then test what is left. Plain trim() is not enough, because it leaves the full-width space U+3000, which a Chinese keyboard readily produces, so the pattern covers both that character and ordinary white space. With it, " 王老师 " is posted as "王老师", while "Li Wei" keeps its inner space. Three spaces, or a single U+3000, reduce to an empty string and are refused.

For a refused name I call onStartUpdateName and then onUpdateNameFail with 姓名不能为空. Failing without the start notice would be shorter, but the header describes a start notice followed by success or failure, and a view may well open a progress indicator on the first call and close it on the second. Keeping that order means the view needs no change. The separate text matters too, since neither a server nor a network problem is involved. The header comment has to mention the local refusal and the stripping.

A null name now counts as blank instead of being handed to the parameter. One side effect is that a blank name combined with a null teacherProfileModel reports the failure rather than throwing, because the check comes first; with a usable name the exception remains. Tests should pin the start-then-fail order and the absence of a request for null, "", spaces and U+3000, plus the exact posted value for a padded name and for one with an inner space.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited teacher name to the server and reports the result to the view given to the
- * constructor. saveName posts the new name with the teacher's id, and the task's callbacks drive
- * the view. The view first gets a start notice, then either success with the updated model or
+ * constructor. saveName strips the white space around the new name and posts the rest with the
+ * teacher's id, and the task's callbacks drive the view. A missing or blank name is never posted;
+ * saveName reports that failure itself. In every case
+ * the view first gets a start notice, then either success with the updated model or
  * failure with a message. On success the name stored in the model is the one the server returns in
  * its reply, not the argument.
  */
@@ -43,8 +45,17 @@
 
     @Override
     public void saveName(final String name, final TeacherProfileModel teacherProfileModel) {
+        // String.trim() would leave the full-width space (U+3000) that Chinese keyboards produce.
+        String trimmedName = name == null ? "" : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (trimmedName.isEmpty()) {
+            // No request is created, but the view still gets its usual start-then-result order.
+            mView.onStartUpdateName();
+            mView.onUpdateNameFail("姓名不能为空");
+            return;
+        }
+
         List<NameValuePair> parameters = new ArrayList<>();
-        parameters.add(new BasicNameValuePair("name", name));
+        parameters.add(new BasicNameValuePair("name", trimmedName));
         // A null teacherProfileModel throws a NullPointerException here, before any request is
         // created.
         parameters.add(new BasicNameValuePair("id", String.valueOf(teacherProfileModel.id)));
